Importing a color matrix only understands comma-separated values. Files saved from a spreadsheet in locales that use semicolons as separators and decimal commas, or files with values separated by spaces or tabs, either fail with a generic error or, worse, import silently as an unchanged identity matrix under the file's name. A leading byte order mark, which many editors write, also breaks the first value. The import should also accept semicolon-separated values (with decimal commas), whitespace-separated values and '#' comment lines. A file that yields no matrix rows at all should be refused instead of adding an identity matrix.

The import handler reads the chosen file line by line and calls line.split(",") on each line. Any line with fewer than three fields is skipped and does not use up a row. Each accepted line fills one row of a matrix that starts out as the identity. After at most four rows, or at end of file, the matrix is stored under the file name minus its last four characters, made active, added to the list and shown in the editable view. Any exception lands in the catch, which shows "Error reading file" and logs the failure.

Comma splitting is the only thing the loop understands, and it fails in two different ways. Take a file written with semicolons, a common spreadsheet export where the decimal separator is a comma. The line "0,5;0,2;0,3" contains commas, so split(",") gives "0", "5;0", "2;0", "3". Float.parseFloat throws on "5;0" and the user gets the generic error. If the same file uses dots, "0.5;0.2;0.3" has no comma at all, so it is one field and is skipped. Every line is skipped that way, row stays 0, and the handler still builds a matrix from the untouched identity array, names it after the file and makes it active. The import looks like it worked but throws away the file's contents. Space- or tab-separated files such as "0.5 0.2 0.3" fail silently in exactly the same way.

There are two smaller gaps. A file saved with a UTF-8 byte order mark starts its first line with that character. trim() only strips characters up to a space, so the mark stays in front of the first number and parseFloat fails. A comment line such as "# r, g, b" splits into three fields and also throws, even though it holds no values.

I want the line-to-fields step in one small method that the loop calls in place of line.split(","). I will make it public static, named splitMatrixLine, so a test in the same package can call it without an activity. It drops a leading byte order mark and trims the line. An empty result, or one starting with '#', gives no fields, so the existing fields.length < 3 check skips it. A line containing a semicolon is split on semicolons, and each field has its commas turned into dots. A line with commas but no semicolon is split on commas as today. A line with neither is split on runs of whitespace, which covers tabs too.

The order of those checks matters. Semicolons are tested first because a semicolon line may carry decimal commas, and splitting it on commas first gives exactly the broken result above. Commas come next so that every file that imports today is still read the same way. Whitespace is the fallback because a comma line may also contain spaces around its values. Those spaces are already handled by the trim() on each field in the parsing loop, which I keep.

I could try to guess the delimiter once from the first value line and use it for the whole file. Deciding per line is simpler, needs no state in the callback, and is harmless in practice: a file that mixes separators line by line is unusual, and each line is still read sensibly. A configurable delimiter would need new UI that this screen's layout does not have. So the delimiter is chosen automatically.

For comma lines, the new method splits the trimmed line, not the raw one. For real values this changes nothing, because each field is trimmed before parsing anyway. The one difference is a trailing comma followed by spaces, as in "1,2,3,  ". Today that line ends in a blank field that fails to parse. After trimming, the trailing empty field is dropped by split and the row parses as 1, 2, 3. That is only an improvement. A line like ",,," still gives no fields and is skipped as before.

The silent identity import needs its own guard. If the loop ends with row still 0, the file held nothing usable. I will throw an IllegalArgumentException that names the file, before br.close(), so the existing catch shows the same "Error reading file" toast, logs the reason and closes the reader. That keeps the catch's comment true: the close in the try block really was skipped. Files with one to three value rows still keep identity values for the rest, as the comment above the matrix declaration describes. I will add a sentence there saying that a file with no value row is rejected. I also need to update the comment that says lines are skipped for having fewer than three comma-separated fields, and to mention the accepted formats in the class header comment.

With the new lines, "0,5;0,2;0,3" gives the fields "0.5", "0.2", "0.3", so the first row reads 0.5, 0.2, 0.3 and keeps the identity's 0 in the fourth column. "0.5 0.2\t0.3" gives the same row. A file holding only "# warm preset" and blank lines is now refused with the error toast, and nothing is added to the list or made active. A first line of "\uFEFF1,0,0,0" now parses to 1, 0, 0, 0 instead of failing.

Nothing else changes for callers. The class's fields, the view ids the activity reads and the behaviour of add, delete, onPause and the adapter stay as they are. The name still drops the last four characters. The chooser still filters on ".csv". Fields past the fourth are still ignored and parsing stops after four rows. Existing comma files import exactly as before, apart from the trailing-blank case above.

A test should call splitMatrixLine directly with a comma line, a semicolon line with decimal commas, a tab and space line, a line with a leading byte order mark, a blank line and a '#' line, and check the fields returned. An activity-level test should import a file containing only comments and assert that the container's size and the active matrix are unchanged. A second activity-level test should import a semicolon file and check the parsed cells through the active matrix view's text views.

@@ -3,8 +3,11 @@
  * ColorMatrixContainer from SettingsHelper. The active matrix is shown in an editable view group.
  * Tapping a list row loads that matrix into the view, a long press asks to delete the row, the add
  * button stores the view's values as a new active matrix, and import reads a CSV file into a 4x4
- * matrix. onPause writes the view back as the active matrix, so edits are kept without pressing
- * add. The inner adapter draws each stored matrix with the same updateView call used for the
+ * matrix. Imported values may be separated by commas, by semicolons (then with decimal commas
+ * allowed) or by whitespace; lines starting with '#' are comments, and a file without a single
+ * value row is rejected. onPause writes the view back as the active matrix, so edits are kept
+ * without pressing add. The inner adapter draws each stored matrix with the same updateView call
+ * used for the
  * active view.
  */
 package com.brilanex.app_sdk.activities;
@@ -124,7 +127,7 @@
                             // Starts from the identity matrix, so any rows or columns the file
                             // lacks keep identity values. A file with three rows of three values
                             // leaves the fourth column and the fourth row as in the identity
-                            // matrix.
+                            // matrix. A file without any value row is rejected after the loop.
                             float[][] matrix = { new float[]{ 1,0,0,0 },
                                     new float[]{ 0,1,0,0 },
                                     new float[]{ 0,0,1,0 },
@@ -133,9 +136,9 @@
                             // Stops after four filled rows or at end of file; later lines are
                             // ignored.
                             while ((line = br.readLine()) != null && row < matrix.length) {
-                                String[] fields = line.split(",");
-                                // Lines with fewer than three comma-separated fields, such as
-                                // blank lines, are skipped and do not use up a row.
+                                String[] fields = splitMatrixLine(line);
+                                // Lines with fewer than three fields, such as blank lines and
+                                // '#' comment lines, are skipped and do not use up a row.
                                 if (fields.length < 3) continue;
                                 // Fields past the fourth are ignored; "0.5, 0.2, 0.3, 0, 9" fills
                                 // the row with 0.5, 0.2, 0.3, 0. A non-numeric field throws, and
@@ -144,6 +147,10 @@
                                     matrix[row][i] = Float.parseFloat(fields[i].trim());
                                 row++;
                             }
+                            // Every line was blank, a comment or too short: refuse the import
+                            // instead of adding an unchanged identity matrix under the file's name.
+                            if (row == 0)
+                                throw new IllegalArgumentException("No matrix rows in " + file.getName());
                             br.close();
                             // The name drops the last four characters, i.e. the ".csv" extension,
                             // so "warm.csv" becomes "warm".
@@ -174,6 +181,28 @@
         super.onPause();
     }
 
+    /**
+     * Splits one line of an imported matrix file into value fields. A leading byte order mark is
+     * dropped and the line is trimmed; an empty line or one starting with '#' gives no fields. If
+     * the line holds a semicolon, it is split on semicolons and commas inside each field are read
+     * as decimal points, so "0,5;0,2;0,3" gives "0.5", "0.2", "0.3". Otherwise a line with a comma
+     * is split on commas, and a line with neither is split on runs of whitespace, so
+     * "0.5 0.2\t0.3" gives "0.5", "0.2", "0.3".
+     */
+    public static String[] splitMatrixLine(String line) {
+        if (line.startsWith("\uFEFF")) line = line.substring(1);
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) return new String[0];
+        if (trimmed.indexOf(';') >= 0) {
+            String[] fields = trimmed.split(";");
+            for (int i = 0; i < fields.length; i++)
+                fields[i] = fields[i].trim().replace(',', '.');
+            return fields;
+        }
+        if (trimmed.indexOf(',') >= 0) return trimmed.split(",");
+        return trimmed.split("\\s+");
+    }
+
     public class ColorMatrixAdapter extends BaseAdapter {
         /**
          * Inflates one row. Descendant focus is blocked and the row is made non-clickable, so taps
